The reception reason screen always lists its reasons in the order they arrive, however often the user picks the same one. Someone who gives the same refusal, or sends visitors to the same map, for a device has to find that row again on every call, while a visitor is waiting.

When the list is shown or refreshed, the reason last confirmed for that device should come first, with the rest in their usual order. Accepting and refusing should be remembered separately, and the memory should survive an app restart. If that reason is no longer offered, the list should look as it does today.

Today `setAdapter` stops the refresh spinner and passes the list it receives straight on, either into a new `ReceptionReasonAdapter` or through `setList`. Nothing between arrival and display looks at what the user did before. On the other side, confirming a row sets the chat to state 5, saves it through the presenter and moves on to sending. The choice itself is kept nowhere in that path, so the next opening of the screen has nothing to base an order on.

Two things are therefore needed: a record written on confirmation, and a step in `setAdapter` that uses it. Both belong in this screen, because it knows the mode and the device and is where the confirmation happens. The presenter could sort the list instead, but ordering by habit is a display matter, and every list, first or refreshed, already passes through `setAdapter`. One step there covers both branches.

A row cannot be identified by its text alone. The comment in the confirmation code says every reply row carries index -2 while a map row carries its server index, and the two kinds go to different requests. A reply that reads "Hall" and a map called "Hall" are different choices, so I store index and description together and require both to match. Matching on the index alone would be worse still, since all replies share -2.

The record has to be separate per mode and per device. A refusal text says nothing about which map to offer when accepting, and a map probably belongs to one device's own set. The key is built from `isRefuse` and `devUid`, giving prefixes such as `accept_12` and `refuse_12`. The calling screen opens this one in both modes with the same sender id, so the two records for one device sit side by side without overwriting each other. Replies may well be common to all devices, in which case a favourite has to be confirmed once per device. I accept that in exchange for a simple rule.

For storage, a field would be lost as soon as the screen closes, which is exactly when the memory starts to matter. A private `SharedPreferences` file fits two small values per key, survives a restart and needs nothing from the server. I write with `apply()`, so the confirmation does not wait for the disk. The write sits right after the chat is saved and before the mode is checked, so all kinds of request are covered by one call. It also means a choice is remembered even if sending then fails, which matches how the chat state is treated there.

Take accept mode for device 12 with the list "In a meeting" (-2), "Back soon" (-2), "Hall" (3), where "Hall" was confirmed last time. The present lines give the adapter those three in that order, so "Hall" is third. With the new step the stored pair 3 and "Hall" matches the third row, and the adapter gets "Hall", "In a meeting", "Back soon". Only one row moves, and the others keep their relative order.

Now suppose map 3 has been renamed and arrives as "Lobby". Today the list is shown as received. With the new step the index matches but the text does not, so the loop finds nothing and the same list goes to the adapter unchanged. I prefer that to promoting a row the user may never have chosen. The same happens when nothing has been confirmed yet, because the stored description is then null and the method returns early.

When a row does move, I work on a copy. The incoming list probably belongs to the presenter, which may keep it or build on it during a later refresh, and reordering it in place would leak a display decision back. A null list is passed through as it is now, and a null row is skipped in the comparison rather than causing a failure. If the same reply text appears twice, the first one moves, which makes no difference to the user because the two are equal in both stored values.

One thing still has to be checked: whether `ReceptionReasonAdapter` derives anything from a row's position, for example a divider between replies and maps. It probably works from each row's own index, but if it draws such a boundary, a promoted map above the replies would look odd.

Tests should confirm a row, reopen the screen for the same device and mode, and expect it first with the rest in order. They should also check that a refusal leaves the accept order alone, that another device is unaffected, that a renamed map leaves the order as received, and that a second call to `setAdapter` applies the same ordering as the first.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.veldevel.lib.view.pullrefreshlayout.XRecyclerView;
 import com.veldevel.net.ReceptionMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +51,13 @@
      * Chat record whose state is changed and saved when the user confirms a reason.
      */
     private ReceptionChat chat;
+    /**
+     * Preferences file holding the row last confirmed on this screen, one record per mode and
+     * device. A record is an index and a description under the key from lastChoiceKey.
+     */
+    private static final String LAST_CHOICE_PREFS = "reception_last_choice";
+    private static final String SUFFIX_INDEX = "_index";
+    private static final String SUFFIX_DESCRIPTION = "_description";
 
     /**
      * @param activity
@@ -109,6 +118,8 @@
                     // saved state changes even if sending then fails.
                     chat.setState(5);
                     mPresenter.updateState(chat);
+                    // Like the chat state, the choice is kept even if sending then fails.
+                    rememberChoice(index, description);
                     if (!isRefuse) {
                         // The presenter gives every reply row index -2 and each map row its server
                         // index, so a reply row goes to the wait request with its text, while a
@@ -162,15 +173,52 @@
     public void setAdapter(List<ReceptionMap> map) {
         // Ends any pull-to-refresh spinner, whether this is the first list or a refreshed one.
         mReceptionReasonRefreshLayout.stopRefreshAndLoad();
+        List<ReceptionMap> rows = withLastChoiceFirst(map);
         // The first call builds the adapter with the mode and this screen as click listener; later
         // calls only swap its list.
         if (mAdapter == null) {
-            mAdapter = new ReceptionReasonAdapter(map, isRefuse);
+            mAdapter = new ReceptionReasonAdapter(rows, isRefuse);
             mAdapter.setOnItemClickListener(this);
             mReason.setAdapter(mAdapter);
         } else {
-            mAdapter.setList(map);
-        }
+            mAdapter.setList(rows);
+        }
+    }
+
+    private String lastChoiceKey() {
+        return (isRefuse ? "refuse_" : "accept_") + devUid;
+    }
+
+    private void rememberChoice(int index, String description) {
+        String key = lastChoiceKey();
+        getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE).edit()
+                .putInt(key + SUFFIX_INDEX, index)
+                .putString(key + SUFFIX_DESCRIPTION, description)
+                .apply();
+    }
+
+    /**
+     * Returns the rows with the last confirmed one moved to the top, or the given list itself when
+     * nothing is remembered or the remembered row is not in it. The given list is never changed.
+     */
+    private List<ReceptionMap> withLastChoiceFirst(List<ReceptionMap> map) {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOICE_PREFS, MODE_PRIVATE);
+        String key = lastChoiceKey();
+        String description = prefs.getString(key + SUFFIX_DESCRIPTION, null);
+        if (map == null || description == null) {
+            return map;
+        }
+        int index = prefs.getInt(key + SUFFIX_INDEX, -1);
+        for (int i = 0; i < map.size(); i++) {
+            ReceptionMap row = map.get(i);
+            // All reply rows share one index and a map may be named like a reply, so both must match.
+            if (row != null && row.getIndex() == index && description.equals(row.getDescription())) {
+                List<ReceptionMap> rows = new ArrayList<ReceptionMap>(map);
+                rows.add(0, rows.remove(i));
+                return rows;
+            }
+        }
+        return map;
     }
 
     @Override
